When setting up the notification channel fails, the reminder for a check can be lost, and the null pointer error that follows hides the real cause. A channel setup failure should still be reported, but must not stop the reminder from being posted, with or without sound.

Both notify methods start with `notificationManager` set to null and fill it inside the same try block that prepares the channel. On Android 8 and later the lookup comes last, after the channel has been constructed and its lights, vibration and, in the sounding variant, sound have been set. The catch prints whatever went wrong and carries on, so an exception in any of those earlier steps leaves the variable null. The later `notify` call then throws a null pointer exception, and the reminder is gone because of a step that only configures how it looks and sounds.

I want the manager fetched before the try block, by the `Context.NOTIFICATION_SERVICE` lookup that the older-version branch already uses and that works on every version. The try block then guards only the channel setup, which is the part the method can survive, and the else branch has nothing left to do. Dropping the catch would report the failure once, but it would still lose the notification. A null check before `notify` would only make the loss quieter. Posting after a failed setup is worthwhile because "mapsa" may already exist from an earlier alarm; if it does not, Android 8 and later will not display the post, and the printed channel error is then the right clue.

Take SDK level 26 with the `NotificationChannel` constructor throwing. Today the trace is printed, `notificationManager` is still null and `notify` fails. With the early lookup the same trace is printed, the manager is set and `notify` runs. On SDK level 25 the result is the same as now: the manager comes from the same lookup and no channel is made. If `createNotificationChannel` itself throws, the manager is already set today, so that case keeps posting.

A lookup that throws is no longer caught beside the channel code; it leaves the method directly instead of being printed and followed by a null pointer exception. Nothing can be posted in either case, and whoever calls the method has to cope with an exception there already. The receiver asks for the sounding variant through `showNotification(true)`, so that path matters most, but the silent one has the same flaw and needs the same cure. A test should make channel setup fail before the channel is registered and check that `notify` is still called once in each variant.

@@ -128,7 +128,10 @@
         notification.ledOnMS = 1000;
         notification.ledOffMS = 300;
 
-        NotificationManager notificationManager = null;
+        // Looked up before the channel setup, so that a failure there cannot leave the post below
+        // without a manager.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -148,10 +151,7 @@
                 channel.enableVibration(false);
                 channel.setLightColor(ledColor);
 
-                notificationManager = context.getSystemService(NotificationManager.class);
                 notificationManager.createNotificationChannel(channel);
-            } else {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,7 +206,8 @@
         notification.ledOnMS = 1000;
         notification.ledOffMS = 300;
 
-        NotificationManager notificationManager = null;
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -217,15 +218,14 @@
                 channel.enableVibration(false);
                 channel.setLightColor(ledColor);
 
-                notificationManager = context.getSystemService(NotificationManager.class);
                 notificationManager.createNotificationChannel(channel);
-            } else {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The post goes ahead even if the channel setup above failed, because "mapsa" may already
+        // exist from an earlier alarm.
         int notificationId = (int) alarm.getId().longValue();
         notificationManager.notify("mapsa " + notificationTag, notificationId, notification);
     }
